The specimen edition bar puts the velocity field directly after the thickness field. No space separates them, and callers cannot ask for any. The end of one field and the start of the next can therefore be hard to tell apart.

Let callers choose an empty width in pixels between the two fields, both when they create the bar and later while it is in use, and let them read the current value. The thickness field must stay against the left edge. A negative width should be refused with an IllegalArgumentException. A bar created as today must look exactly as it does now.

The inner panel of this bar uses a FlowLayout aligned left with both gaps fixed at zero, and it receives the thickness panel first and the velocity panel second. The velocity panel therefore starts at the exact pixel where the thickness panel ends. Whatever air there is between them has to come from inside the two panels themselves, which the bar does not control.

A caller has no clean way round this. The panel that holds both fields comes from a private getter, so its layout is out of reach. Someone could put a border on the velocity panel from outside, but that would overwrite any border the panel already has, and each user of the bar would have to know the trick. Spacing between the two fields is a decision about this bar's own layout, so the option belongs here.

The obvious move is to pass a non-zero horizontal gap to the FlowLayout. I reject it because FlowLayout applies that gap at both outer edges as well as between components. The thickness field would move away from the left edge and the panel would gain useless width on the right. The request is for space between the fields only, so the layout keeps its two zeros and the space becomes a component of its own.

That component is a Box.Filler from Swing, added between the two field panels. It has a preferred width equal to the gap and a preferred height of zero. FlowLayout takes the row height from the tallest component, so a filler of height zero cannot make the bar taller. It is not opaque either, so the ribbon background set on the panel shows through and the gap does not appear as a strip of another colour.

Suppose the thickness panel prefers 180 pixels and the velocity panel 160. Today the thickness panel sits at x = 0, the velocity panel at x = 180, and the holding panel prefers 340 in width. With a gap of 12 the thickness panel is still at 0, the velocity panel moves to 192, and the preferred width becomes 352. Had the FlowLayout carried the 12 itself, the positions would be 12 and 204 and the width 376, which is precisely the side effect I want to avoid.

With a gap of 0 the filler is 0 by 0. It adds nothing to the row, so the velocity panel lands on x = 180 and the width stays 340, as at present. That makes zero a safe default, and the constructor without arguments simply passes it on. FrameImpact creates the bar through that constructor, so its line keeps compiling and gets the same picture. I prefer this to choosing a nicer default myself, since a shifted velocity field in an existing window is a change nobody asked for.

The width can be given at construction or set later. For the later case the filler's changeShape method does the work: it replaces the minimum, preferred and maximum sizes together and then revalidates the component. Once the filler sits in a window, that request travels up the hierarchy and the layout is computed again. The holding panel is in the WEST slot of a BorderLayout, which honours preferred width, so the slot grows or shrinks with the gap. No removal and re-adding of the field panels is needed, and the text typed in them is not touched.

The order inside the new constructor matters a little. I set the gap before building the interface, so a refused value stops the construction before any field is created. This works because the filler comes from a lazy getter like the other parts of the bar: the first request makes it with an empty size, the setter gives it its width, and the panel later receives that same instance. Revalidating a component without a parent does nothing, so the early call is harmless.

A negative width needs an explicit answer. FlowLayout would simply add the negative number to the running position, so a gap of -10 in the example would put the velocity panel at 170, on top of the last ten pixels of the thickness panel. I see no sensible use for that, and quietly turning it into zero would hide a caller's arithmetic mistake. The setter throws IllegalArgumentException with the offending value in the message, and it does so before it stores anything, so the previous gap survives. The constructor goes through the same setter and behaves the same way.

One case I leave alone is a caller hiding one of the field panels through its public accessor. The filler stays in the row, so hiding the thickness panel would leave the velocity field indented by the gap. With the default of zero this is invisible, and tying the filler to the visibility of its neighbours would add listeners for a situation I have no evidence of. If it ever arises, the caller can set the gap back to zero.

Two comments need care. The one on the inner panel explains the left-to-right order by saying that the FlowLayout has no gaps. That was never much of a reason, and it would mislead once a visible gap exists, so it should say that the filler is the only gap and why the layout keeps its zeros. The opening description of the class should also mention that the space between the fields can be chosen and is zero otherwise.

A test should lay out a bar built without arguments and check that the velocity panel's x equals the thickness panel's width, with a reported gap of 0. It should then build one with 12 and check that the thickness panel is still at 0 and the velocity panel is exactly 12 further right. A third case sets 12 on an existing bar, lays it out again and expects the same positions. The last passes -1 to the setter, expects the exception, and confirms that the earlier gap is still reported.

@@ -1,6 +1,7 @@
 /*
  * Builds the specimen edition bar: a thickness field and a velocity field, each a labelled number
- * field with a unit label, placed left to right in one panel. The constructor builds the whole
+ * field with a unit label, placed left to right in one panel. The gap between the two fields is
+ * zero unless a caller sets it, at construction or later. The constructor builds the whole
  * component tree at once through lazily created getters. Each panel is therefore made once, and
  * later getter calls return that same instance. Callers read values and set units through the
  * public accessors, since this class gives neither field a unit.
@@ -20,7 +21,10 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import javax.swing.Box;
 
 public class UiSpecimenEditionBar extends ACVEditionBar {
 
@@ -28,8 +32,24 @@
     private UnitDoubleFieldPanel thicknessParameter;
     private UnitDoubleFieldPanel velocityParameter;
     private CVMatrixPanel bottomCenterPanel;
+    private Box.Filler fieldGapFiller;
+    private int fieldGap;
+
+    // By default the two fields touch each other.
+    private static final int DEFAULT_FIELD_GAP = 0;
 
     public UiSpecimenEditionBar() {
+        this(DEFAULT_FIELD_GAP);
+    }
+
+    /**
+     * The gap is set first, so a refused value stops the construction before any field is built.
+     *
+     * @param fieldGap the empty width in pixels between the thickness and velocity fields
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public UiSpecimenEditionBar(int fieldGap) {
+        setFieldGap(fieldGap);
         initIHM();
     }
 
@@ -47,7 +67,9 @@
 
     /**
      * Built on first call only. Adding the thickness panel before the velocity panel fixes their
-     * left-to-right order, because the FlowLayout has no gaps.
+     * left-to-right order, with the filler between them as the only gap. The FlowLayout itself
+     * keeps no gaps, because its horizontal gap would also apply before the first field and after
+     * the last one.
      */
     private CVMatrixPanel getBottomCenterPanel() {
         if (bottomCenterPanel == null) {
@@ -56,9 +78,21 @@
             bottomCenterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
             bottomCenterPanel.add(getThicknessParameter());
+            bottomCenterPanel.add(getFieldGapFiller());
             bottomCenterPanel.add(getVelocityParameter());
         }
         return bottomCenterPanel;
+    }
+
+    /**
+     * Starts empty; setFieldGap gives it its width. Its height stays zero, so it never makes the
+     * row taller.
+     */
+    private Box.Filler getFieldGapFiller() {
+        if (fieldGapFiller == null) {
+            fieldGapFiller = new Box.Filler(new Dimension(), new Dimension(), new Dimension());
+        }
+        return fieldGapFiller;
     }
 
     public UnitDoubleFieldPanel getThicknessParameter() {
@@ -101,6 +135,29 @@
         return getVelocityParameter().getLblField();
     }
 
+    /**
+     * The empty width in pixels between the thickness field and the velocity field.
+     */
+    public int getFieldGap() {
+        return fieldGap;
+    }
+
+    /**
+     * Changes the space between the two fields only: the thickness field stays at the left edge.
+     * The filler revalidates itself, so a bar already on screen is laid out again.
+     *
+     * @param fieldGap the empty width in pixels, zero to let the fields touch
+     * @throws IllegalArgumentException if the gap is negative, which would make the fields overlap
+     */
+    public void setFieldGap(int fieldGap) {
+        if (fieldGap < 0) {
+            throw new IllegalArgumentException("The field gap must not be negative: " + fieldGap);
+        }
+        this.fieldGap = fieldGap;
+        Dimension size = new Dimension(fieldGap, 0);
+        getFieldGapFiller().changeShape(size, size, size);
+    }
+
     @Override
     public EditionMode getEditionMode() {
         return EditionMode.Specimen;
